The preview collage often comes out with holes. If a photo fails to download or decode, its grid cell stays empty even when the album has plenty of other photos that were never picked. When there are fewer photos than cells, the trailing cells stay blank. A single malformed photo address is worse: it aborts the whole composition, and the user gets no preview at all. Every cell of the frame window should show a photo whenever at least one photo can be fetched, and one bad address should never spoil the whole frame.

The worker thread in processFrame first asks getRandomIndex for one distinct index per grid cell, which is BLOCK_COUNT squared indexes. It copies the matching URLs into url and then walks that array once. For each entry it downloads the photo, scales it to bWidth by bHeight and draws it at the current X, Y. It then advances X and wraps to the next row every BLOCK_COUNT tiles. The comments already describe the outcome: a failed download leaves tile null, X advances anyway, and the gap stays in its cell. With fewer URLs than cells, every URL is used once and the trailing cells stay empty.

There are three concrete weaknesses here. The first is that a failure is simply accepted, even though getRandomIndex deliberately leaves some URLs unused whenever the list is longer than the cell count. Those unused URLs are a ready supply of replacements, and nothing draws on them. The second is the case where the list is shorter than the grid. With BLOCK_COUNT 3 and five URLs, getRandomIndex(9, 5) returns [0,1,2,3,4], cells 0 to 4 get photos, and cells 5 to 8 show whatever the frame artwork leaves transparent, which is an empty patch in the window. The third is subtler. `new URL(url[index])` and `openConnection()` sit outside the inner try. A malformed address therefore throws straight to the outer catch, which skips creating Util.UserFrame and never sends PreviewHandler its message. The dialog is dismissed by the finally block, and the user is left looking at the bare frame with nothing to edit, share or save.

I want the thread to work in three separate phases instead of download-and-draw in one pass. Filling gaps with repeats is only possible once I know which photos actually arrived, and with a single pass a failure in cell 0 could not borrow a photo that only arrives in cell 7. So the first phase downloads into a Bitmap array with one slot per cell. The second phase fills the empty slots. The third phase draws the array with the same X, Y and count wrapping the old loop used.

For downloading, I move the fetch into a small private helper that takes an address and returns the scaled tile or null. The URL construction, the connection, the decode and the scaling all live inside one try. The disconnect goes in a finally and only runs if a connection was opened. This fixes the malformed-address abort without any special case: a bad address is just another null tile. BitmapFactory.decodeStream returning null for non-image data still makes createScaledBitmap throw, and that is caught the same way. The helper keeps the existing "BV" trace and logs failures together with the address.

Replacements come from the URLs getRandomIndex did not pick. I collect them by walking imageUrls and keeping every position for which isDuplicate(indexes, k) is false. isDuplicate already exists, and since indexes holds no -1 entries once getRandomIndex returns, this is exact. I shuffle the spares with Collections.shuffle, so replacements are as random as the first picks rather than always taken from the top of the album. That means a new java.util.Collections import. When a cell's own URL fails, I pull spares from the front of the list one at a time until one works or the list is empty. Because each spare is removed as it is tried, no spare is fetched twice, and a spare that works in one cell is never placed in another by this step.

When the list is no longer than the cell count, getRandomIndex returns every position, so the spare list is empty and failures cannot be replaced by new photos. For that case, and for the short-list case, the fill phase reuses photos that did arrive. Every still-empty slot takes the next received tile in turn, using a counter modulo the number of received tiles. If nothing arrived at all, the fill phase does nothing and the frame is drawn over an empty window, as it is today when every download fails.

With BLOCK_COUNT 3 and five URLs that all download, cells 0 to 4 hold photos 0 to 4 and cells 5, 6, 7 and 8 receive photos 0, 1, 2 and 3. The grid is full, and on a 3 by 3 layout no repeat touches its original. Today the same input leaves four cells empty. With twelve URLs, getRandomIndex(9, 12) picks nine distinct positions and three spares remain. If the photo for cell 4 times out, today cell 4 is blank. Under the new lines the first shuffled spare is tried for cell 4, and only if all three spares also fail does cell 4 borrow one of the received photos.

I considered changing getRandomIndex so it returns repeated indexes when the list is short, which would fill the grid at the selection stage. I am not doing that. Its documented contract is pinned by tests, for example getRandomIndex(16, 3) must return {0, 1, 2}. Repeating URLs there would also download the same photo several times over a connection the user is already waiting on. Reusing the decoded Bitmap costs nothing extra. I also considered retrying the same URL after a failure. A retry helps with a flaky connection but does nothing for a dead link or a non-image response, and a spare URL covers both.

The array has cellCount slots, and url.length never exceeds it. getRandomIndex returns either range entries when range is at most the cell count, or exactly the cell count. So indexing cellTiles by the url position is safe, and the drawing loop over all cellCount slots moves through exactly the same X, Y positions as before, including the row wrap. To keep that true I compute cellCount once, right before the getRandomIndex call, and use it in both places. When imageUrls is empty, indexes and url are empty, nothing is fetched, the received list stays empty, and the drawing loop only advances X and Y over null slots. Util.UserFrame still ends up holding the bare frame, as it does today.

Holding every tile until the drawing phase means up to BLOCK_COUNT squared small bitmaps are alive at once instead of one at a time. They are already scaled to bWidth by bHeight, which is about 169 by 124 with the default values, so this stays modest. Reused slots point at the same Bitmap object, so repeats add no memory.

The comments need to follow the behaviour. The class header says photos are tiled row by row with the frame painted on top. I extend it to say that failures are replaced from unused URLs and that remaining empty cells repeat the photos that arrived. The comment above getRandomIndex's call promised that trailing cells stay empty, and that becomes false, so it now says the remaining cells are filled with repeats. The long comment about a failed tile leaving its gap goes away with the loop it described. The "fetched one after another" note moves to the download phase, and the row-wrapping example moves to the drawing loop unchanged. The field comment on url and indexes still holds, but I note that url holds each cell's first choice, since a cell may now show a spare or a repeat.

For tests, getRandomIndex is untouched, so the existing assertions keep their values. The new behaviour is worth pinning through the preview screen helper the test suite probably already uses. It should check that a short list of URLs still produces a frame, that a malformed address no longer prevents Util.UserFrame from being set, and that a failing URL is replaced by an unpicked one when spares exist. The spare list should also be checked to contain exactly the positions getRandomIndex skipped.

@@ -2,7 +2,9 @@
  * Builds a photo-collage frame from a list of image URLs passed in the starting intent, then lets
  * the user edit, share, save or post the result. onCreate starts a worker thread that picks up to
  * BLOCK_COUNT squared photos at random, downloads each one, tiles them row by row into the frame's
- * window and paints the frame artwork on top. The finished bitmap goes into the shared
+ * window and paints the frame artwork on top. A photo that fails is replaced by one of the URLs
+ * that were not picked, and cells still empty afterwards, for example because there were fewer
+ * photos than cells, repeat the photos that did arrive. The finished bitmap goes into the shared
  * Util.UserFrame, and two Handlers bring the result and the progress-dialog dismissal back to the
  * UI thread. Save to Phone writes a numbered JPEG through an AsyncTask, and posting first asks for
  * publish permission when the current token lacks it.
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PreviewFrameActivity extends Activity implements View.OnClickListener,
@@ -85,7 +88,8 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Parallel arrays filled by processFrame: indexes holds the chosen positions in imageUrls and
-	 * url holds the URL at each position, in drawing order.
+	 * url holds the URL at each position, in drawing order. These are each cell's first choice; a
+	 * cell may end up showing a spare or a repeated photo instead.
 	 */
 	private String url[];
 	private int indexes[];
@@ -244,14 +248,23 @@
 
 					}
 					Utils.trace("ImageUrls Size = " + imageUrls.size());
+					int cellCount = Util.BLOCK_COUNT * Util.BLOCK_COUNT;
 					// Asks for one distinct photo per grid cell; with fewer URLs than cells every
-					// URL is used once and the trailing cells stay empty.
-					indexes = getRandomIndex((Util.BLOCK_COUNT * Util.BLOCK_COUNT),
-							imageUrls.size());
+					// URL is tried once and the remaining cells are filled with repeats below.
+					indexes = getRandomIndex(cellCount, imageUrls.size());
 					url = new String[indexes.length];
 					for (int k = 0; k < url.length; k++) {
 						url[k] = imageUrls.get(indexes[k]);
 					}
+					// URLs that were not picked stand by, in random order, to replace photos
+					// that fail to download or decode.
+					ArrayList<String> spareUrls = new ArrayList<String>();
+					for (int k = 0; k < imageUrls.size(); k++) {
+						if (!isDuplicate(indexes, k)) {
+							spareUrls.add(imageUrls.get(k));
+						}
+					}
+					Collections.shuffle(spareUrls);
 					Utils.trace("Processig Image");
 					InputStream inputStream = getResources()
 							.openRawResource(
@@ -276,37 +289,42 @@
 					Utils.trace("Url Length is " + url.length);
 					Utils.trace("Block Width is " + bWidth);
 					Utils.trace("Block Height is " + bHeight);
+					// Photos are fetched one after another on this thread, so the total wait
+					// grows with the number of tiles. A photo that fails to download or decode is
+					// replaced by the next spare URL until one works or the spares run out.
+					Bitmap[] cellTiles = new Bitmap[cellCount];
+					ArrayList<Bitmap> received = new ArrayList<Bitmap>();
 					for (int index = 0; index < url.length; index++) {
 						Utils.trace("Url " + index + " = " + url[index]);
-						// Photos are fetched one after another on this thread, so the total wait
-						// grows with the number of tiles.
-						URL link = new URL(url[index]);
-						HttpURLConnection urlConnection = (HttpURLConnection) link
-								.openConnection();
-						Bitmap tile = null;
-
-						try {
-							InputStream in = new BufferedInputStream(
-									urlConnection.getInputStream());
-							Bitmap photo = BitmapFactory.decodeStream(in);
-
-							tile = Bitmap.createScaledBitmap(
-									photo, bWidth,
-									bHeight, false);
-							Utils.trace("BV = " + tile.getWidth() + " , "
-									+ tile.getHeight());
-						} catch (Throwable e) {
-							Utils.trace("At " + index + " issue " + e);
+						Bitmap tile = fetchTile(url[index]);
+						while (tile == null && !spareUrls.isEmpty()) {
+							String spare = spareUrls.remove(0);
+							Utils.trace("Replacing tile " + index + " with " + spare);
+							tile = fetchTile(spare);
 						}
-						// A failed download or decode leaves tile null, yet X still advances
-						// below, so later tiles keep their grid cells and the gap stays at its own
-						// cell.
-						urlConnection.disconnect();
 						if (tile != null) {
-							c.drawBitmap(tile, X, Y, new Paint());
+							cellTiles[index] = tile;
+							received.add(tile);
 						}
-						// Moves to the next cell and wraps rows: with BLOCK_COUNT 3, after the
-						// third tile count is 3, so X returns to fX and Y grows by bHeight.
+					}
+					// Cells still empty, because there were fewer photos than cells or every
+					// replacement failed, reuse the received photos in turn so the window is
+					// covered; they stay empty only when no photo arrived at all.
+					if (!received.isEmpty()) {
+						int reuse = 0;
+						for (int cell = 0; cell < cellTiles.length; cell++) {
+							if (cellTiles[cell] == null) {
+								cellTiles[cell] = received.get(reuse % received.size());
+								reuse++;
+							}
+						}
+					}
+					// Draws row by row and wraps rows: with BLOCK_COUNT 3, after the third tile
+					// count is 3, so X returns to fX and Y grows by bHeight.
+					for (int cell = 0; cell < cellTiles.length; cell++) {
+						if (cellTiles[cell] != null) {
+							c.drawBitmap(cellTiles[cell], X, Y, new Paint());
+						}
 						X = X + bWidth;
 						count++;
 						if (count > 0 && count % Util.BLOCK_COUNT == 0) {
@@ -341,6 +359,32 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Downloads one photo and scales it to the tile size; returns null instead of throwing when the
+	 * address is malformed, the connection fails or the data is not an image.
+	 */
+	private Bitmap fetchTile(String address) {
+		HttpURLConnection urlConnection = null;
+		try {
+			URL link = new URL(address);
+			urlConnection = (HttpURLConnection) link.openConnection();
+			InputStream in = new BufferedInputStream(
+					urlConnection.getInputStream());
+			Bitmap photo = BitmapFactory.decodeStream(in);
+			Bitmap tile = Bitmap.createScaledBitmap(photo, bWidth, bHeight,
+					false);
+			Utils.trace("BV = " + tile.getWidth() + " , " + tile.getHeight());
+			return tile;
+		} catch (Throwable e) {
+			Utils.trace("Tile issue for " + address + " : " + e);
+			return null;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	private FrameMap frameMap;
